Simplify how the coordinated seek result is applied in CoordinatedSeekReducer. Today the seek request is handed to applyCoordinatedSeekResult next to the pending resolution that already contains it, so the same fact travels twice and the two could disagree. The staleness check is also evaluated for failed and superseded seeks, which ignore it, and the unchanged state is returned from two different branches. Callers should only have to supply the pending resolution, and the check should matter only for a confirmed seek. Calls that pass a request explicitly must keep working, and every result must lead to the same state as now.

The reducer reads the selection and the pending resolution from the snapshot, sends the resolution's request to the state machine, and folds the result into the state that is current once the call returns. The logic is sound, but it is spelled out more heavily than it needs to be. In invoke, request is only ever pendingSeek.request, yet it gets its own local and is then passed to applyCoordinatedSeekResult beside pendingSeek. Nothing in that signature says that the two belong together, so a caller could pair a resolution with some other request, and the playable comparison would then use the wrong one.

The second awkward point is inside applyCoordinatedSeekResult. The value pendingSeekStillCurrent is computed before the when, although only the Confirmed branch reads it. A reader has to get through three comparisons and then discover that Failed and Superseded never look at them. The unchanged playing state also appears twice as an outcome, once in the nested else and once in the shared Failed and Superseded branch.

For the request, I give the parameter a default of pendingSeek.request. Kotlin allows a default to refer to an earlier parameter, and pendingSeek is declared before request, so this works without reordering anything. The obvious alternative is to drop the parameter completely. That would be tidier, but the function is reachable from elsewhere in the module, and a test probably calls it directly with named arguments. The default lets invoke stop repeating itself while any call that supplies a request, by position or by name, still compiles and gets the same answer. The cost is that a mismatched pair can still be passed on purpose, so the KDoc says what the parameter normally is.

For the result handling, I let the when answer one question: does this result complete the resolution? Confirmed answers with the staleness check, while Failed and Superseded answer false. A single if then either copies the state with ContinueWatchingResolution.Completed or returns playing. I considered folding everything into one boolean that starts with result == SeekConfirmationResult.Confirmed, which is shorter. However, the when lists every result without an else, so a new kind of result would force someone to decide what it means here. I want to keep that.

The three comparisons move into a small private function, so that the Confirmed branch stays one expression and the comment about reference comparison sits directly above the code it explains. The operators must not change in the move. The selection uses ==, the resolution uses ===, and the playables are compared through getStableKey. Turning === into == would look harmless, but it would let an equal, newly created resolution be completed by an older seek.

Take a confirmed seek where the selection is S1, the pending resolution is instance P1, and the playable in its request has the stable key "a". If the current state still has S1, P1 and a playable with key "a", the present code sets pendingSeekStillCurrent to true and returns a copy with Completed. The new code gets true from the Confirmed branch and makes the same copy. If the selection has become S2 during the call, the first comparison is false in both versions, and the very same playing instance comes back.

Now take Failed with the same S1, P1 and "a". The present code works out that the seek is still current, ignores that, and returns playing. The new code goes straight to false and returns playing, so the resolution stays at P1. The one difference is that getStableKey is no longer called for Failed or Superseded. I expect it to be a plain key derivation without side effects, in which case nobody can observe this, but that is worth a quick look.

In invoke I also read state.snapshot once and take both the selection and the resolution from it, which makes it plain that the two values describe the same moment. The cast stays as strict as it is, so running the reducer with another resolution still throws. The request is now read from pendingSeek once for the seek and again through the default. That assumes request is an ordinary immutable property, which it probably is.

A test should pin the outcomes for each result. Confirmed with an unchanged context gives Completed. Confirmed with a different selection, with an equal but distinct resolution instance, or with a playable that has another stable key returns the same playing instance. Failed and Superseded return that instance even when the context is unchanged. One more case should call the function without a request and expect the same state as when pendingSeek.request is passed explicitly.

@@ -24,19 +24,18 @@
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState.Playing>,
     ): ChangedState<PlaybackState> {
-        val selection = state.snapshot.selection
+        val snapshot = state.snapshot
+        val selection = snapshot.selection
         // The cast throws if the resolution is not AwaitingCoordinatedSeek, so this reducer may
         // only run while that resolution is set.
-        val pendingSeek = state.snapshot.continueWatchingResolution as ContinueWatchingResolution.AwaitingCoordinatedSeek
-        val request = pendingSeek.request
-        val result = machine.onCoordinatedPlaybackSeek(request)
+        val pendingSeek = snapshot.continueWatchingResolution as ContinueWatchingResolution.AwaitingCoordinatedSeek
+        val result = machine.onCoordinatedPlaybackSeek(pendingSeek.request)
         // The mutate block receives the latest state, which may differ from the snapshot because
         // the seek call suspends.
         return state.mutate { calling ->
             applyCoordinatedSeekResult(
                 selection = selection,
                 pendingSeek = pendingSeek,
-                request = request,
                 result = result,
                 playing = calling,
             )
@@ -44,33 +43,45 @@
     }
 
     companion object {
+        /**
+         * Returns [playing] with its resolution completed if [result] confirms a seek that is still
+         * current, and [playing] itself otherwise. [request] is normally the one held by
+         * [pendingSeek] and only needs to be passed when it differs.
+         */
         fun applyCoordinatedSeekResult(
             selection: EpisodeSelection,
             pendingSeek: ContinueWatchingResolution.AwaitingCoordinatedSeek,
-            request: CoordinatedPlaybackSeekRequest,
+            request: CoordinatedPlaybackSeekRequest = pendingSeek.request,
             result: SeekConfirmationResult,
             playing: PlaybackState.Playing,
         ): PlaybackState.Playing {
-            // The resolution is compared by reference, so an equal but newly created resolution
-            // counts as stale. For example, if the episode selection changes during the seek, a
-            // Confirmed result is ignored.
-            val pendingSeekStillCurrent = playing.selection == selection &&
-                playing.continueWatchingResolution === pendingSeek &&
-                playing.currentPlayable.getStableKey() == request.playable.getStableKey()
-            return when (result) {
+            val completesResolution = when (result) {
                 SeekConfirmationResult.Confirmed ->
-                    if (pendingSeekStillCurrent) {
-                        playing.copy(continueWatchingResolution = ContinueWatchingResolution.Completed)
-                    } else {
-                        playing
-                    }
+                    isSeekStillCurrent(playing, selection, pendingSeek, request)
 
                 // Failed and Superseded return the state untouched, leaving the resolution
                 // AwaitingCoordinatedSeek.
                 SeekConfirmationResult.Failed,
                 SeekConfirmationResult.Superseded,
-                -> playing
+                -> false
+            }
+            return if (completesResolution) {
+                playing.copy(continueWatchingResolution = ContinueWatchingResolution.Completed)
+            } else {
+                playing
             }
         }
+
+        // The resolution is compared by reference, so an equal but newly created resolution
+        // counts as stale. A changed episode selection or playable makes the seek stale as well.
+        private fun isSeekStillCurrent(
+            playing: PlaybackState.Playing,
+            selection: EpisodeSelection,
+            pendingSeek: ContinueWatchingResolution.AwaitingCoordinatedSeek,
+            request: CoordinatedPlaybackSeekRequest,
+        ): Boolean =
+            playing.selection == selection &&
+                playing.continueWatchingResolution === pendingSeek &&
+                playing.currentPlayable.getStableKey() == request.playable.getStableKey()
     }
 }
